When a repeated-dose oral toxicity record fails this rule, the report only says that the record failed. It gives no hint which of the twelve examination observations is unset or marked with T102.P2207, so the user has to open the record and go through all of them. The report should carry the names of the observations at fault, in readable form and in a fixed order, as one comma-separated message argument in place of today's empty argument list. Which records fail must not change, and each failing record must still be reported only once.

Today applyToDocument puts twelve phrases into a stream and asks anyMatch whether any of them satisfies isEmptyOrNotSpecified. The answer is a single boolean, and context.report then receives the document, the rule ID and an empty String array. At the moment the rule fails a record it has already looked at the phrase responsible, but that knowledge is dropped. The report therefore cannot distinguish a record with one gap from a record with twelve.

The cause is twofold. The stream holds bare T102 values with no link to the observation each came from, and anyMatch stops at the first failing value. Both have to give way: each phrase needs a name beside it, and every phrase has to be tested, not just those up to the first hit. Testing all twelve costs nothing worth mentioning, because the phrases are fetched eagerly already and the test is a null check plus an equals.

I pair names and phrases in a map filled by a small private method, specifiedByExamination, and let applyToDocument filter the entries and join the keys of those that fail. The map has to be a LinkedHashMap for two reasons. It accepts null values, which matter here because a null phrase is one of the two failing cases; Map.of or Collectors.toMap would throw on some of the records the rule wants to report. It also keeps insertion order, so the names always appear in the order in which the present code lists the observations, and the output is stable from run to run.

The other option the code suggests is one report call per failing observation. That would turn one finding per record into up to twelve, which changes the counts users see and breaks the once-per-record behaviour that the class comment describes. I also considered passing each name as a separate array element, but then the number of arguments would vary with the record, which is awkward for a message text that refers to arguments by position. One joined string gives the message a single, predictable argument.

Take a record where getObservBodyweight yields T102.P2207, getObservOphthalm yields null and the other ten hold some other phrase. Under the present lines anyMatch returns true at the very first value and the report goes out with an empty array. Under the new lines the filter keeps two entries and the report carries the one argument "body weight, ophthalmology". If only the water consumption phrase is null, the present report looks identical to the previous one, while the new argument is "water consumption".

The decision whether to report stays equivalent. All twelve names are non-empty strings, so the joined text is empty exactly when no entry passes the filter, which is when anyMatch would have returned false. A record with every phrase set to something other than P2207 gives an empty string and no report, as now. isEmptyOrNotSpecified itself needs no change, since it still judges one phrase at a time.

What a consumer does notice is the argument array, which goes from zero elements to one. The text for this ID is probably kept elsewhere, and I expect an unused argument to be ignored there; that still has to be checked, and the text probably needs a placeholder before users see the names. The names are fixed English words, so they would not follow a translated message. I accept that for now, because they only identify fields. The class comment speaks of an empty argument array and has to be corrected along with the code, and the Stream import gives way to those for the map and the collector.

A test should pin down four things: a record with all phrases filled produces no report; a single null phrase produces one report whose only argument is that observation's name; a mix of null and P2207 produces one report with both names in listing order; and a record with all twelve unset produces one report with twelve names. The null cases deserve the most care, because they are what a different choice of map would break.

@@ -4,7 +4,8 @@
  * executeRule picks key-study or weight-of-evidence records in the dossier subject's section,
  * using an EndpointFilter over P60988 and P60990. A second query that adds P60989 decides the
  * exception. If that wider query returns more than one record, nothing is checked. Otherwise
- * applyToDocument reports each failing record once with an empty argument array.
+ * applyToDocument reports each failing record once, with the names of the failing examinations
+ * joined into a single argument.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -21,7 +22,9 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class QLT229 extends QualityRule {
 	public static final String ID = "QLT229";
@@ -68,25 +71,15 @@
 	protected void applyToDocument(GenericDocument document) {
 
 		final RepeatedDoseToxicityOral doc = (RepeatedDoseToxicityOral) typedDocumentFactory.from(document, RepeatedDoseToxicityOral.class);
-		// Each phrase is fetched eagerly into the stream, and anyMatch then short-circuits at the
-		// first null or P2207 value. One failing phrase is enough to report the whole record.
-		boolean failCurrentDocument = Stream.of(
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservBodyweight().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservFoodConsum().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservWaterConsum().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservClinSigns().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservNeurobehaviour().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservOphthalm().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservHaematol().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservClinChem().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservOrganWeights().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getEndocrineFindings().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservGrpathol().getPhrase(),
-		doc.getResultsAndDiscussion().getResultsOfExaminations().getObservHistopathol().getPhrase()
-		).anyMatch(this::isEmptyOrNotSpecified);
+		// One failing phrase is enough to report the whole record, but all of them are checked so
+		// that the report can name every examination at fault.
+		final String failingExaminations = specifiedByExamination(doc).entrySet().stream()
+				.filter(entry -> isEmptyOrNotSpecified(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.joining(", "));
 
-		if (failCurrentDocument) {
-			context.report((GenericElement) document, ID, new String[0]);
+		if (!failingExaminations.isEmpty()) {
+			context.report((GenericElement) document, ID, new String[] { failingExaminations });
 		}
 	}
 	/**
@@ -97,4 +90,26 @@
 		return (phrase == null || phrase.equals(T102.P2207));
 	}
 
+	/**
+	 * Maps the readable name of each checked examination to its phrase, in reporting order. A
+	 * phrase that is not set is kept as a null value.
+	 */
+	private Map<String, T102> specifiedByExamination(RepeatedDoseToxicityOral doc) {
+		final var examinations = doc.getResultsAndDiscussion().getResultsOfExaminations();
+		final Map<String, T102> phrases = new LinkedHashMap<>();
+		phrases.put("body weight", examinations.getObservBodyweight().getPhrase());
+		phrases.put("food consumption", examinations.getObservFoodConsum().getPhrase());
+		phrases.put("water consumption", examinations.getObservWaterConsum().getPhrase());
+		phrases.put("clinical signs", examinations.getObservClinSigns().getPhrase());
+		phrases.put("neurobehaviour", examinations.getObservNeurobehaviour().getPhrase());
+		phrases.put("ophthalmology", examinations.getObservOphthalm().getPhrase());
+		phrases.put("haematology", examinations.getObservHaematol().getPhrase());
+		phrases.put("clinical chemistry", examinations.getObservClinChem().getPhrase());
+		phrases.put("organ weights", examinations.getObservOrganWeights().getPhrase());
+		phrases.put("endocrine findings", examinations.getEndocrineFindings().getPhrase());
+		phrases.put("gross pathology", examinations.getObservGrpathol().getPhrase());
+		phrases.put("histopathology", examinations.getObservHistopathol().getPhrase());
+		return phrases;
+	}
+
 }
